Installing firmware on a VSC device, from a file or from a stream, gives the caller nothing back. A missing argument, a DomainService that is not up, an endpoint without a domain, an exception during the install and a returned job all look alike, so nobody can decide in code whether to retry or give up.

Callers of this class should be able to ask for an install and learn how far it got, with the job or the exception where there is one. Existing calls must keep working, with the same message texts; only the method name recorded with a log entry may differ.

Both install methods are declared void, and every normal way out of them, except when the library hands back a null job, ends in a log entry or a stack trace. A null argument logs " Invalid input arguments ", a null DomainService logs " DomainService is not up ", a null domain logs " Domain not associated with MEP ", and an exception is printed to standard error. After any of these the method returns normally, exactly as it does after a job has come back.

The information therefore exists at each of those points and is thrown away there. Even in the best case the job lives only in the local installSoftwarejob, contributes one log message through getJobResult, and is then dropped. A program that wants to react has only the log to read, which is no basis for a decision.

The distinctions matter because they call for different reactions. A DomainService that is not up is probably a passing condition, so trying again later makes sense. A null argument is a mistake in the calling code and never gets better by waiting. An exception needs its cause looked at, and a returned job needs its own result examined. One yes or no would blur these again, so I want a named outcome for each case.

The obvious move is to change the return type of installSoftware and installFromStream. I rule that out: the two methods answer to a service interface that probably declares them void, and Java does not let an implementation return something else. Keeping the void methods as they are and adding a reporting method beside each one leaves existing calls alone. The void methods then simply call the reporting ones and ignore the answer.

Another option is to remember the last outcome in a field and offer a getter. The plugin creates an instance of this class with the no-argument constructor and passes it on, so that one object probably serves several callers. Two installs running at once would overwrite each other's answer, and a caller could read the outcome of somebody else's device. A value returned from the call itself belongs to that call and needs no locking.

Throwing an exception for each failure would also carry the information, but it goes against how this code treats failure: it logs and returns. It would force the void methods to catch everything again to stay compatible. A small immutable InstallReport fits better. It holds an InstallOutcome, the job if there is one, and the exception if there was one.

The outcomes follow the existing branches: INVALID_ARGUMENTS, DOMAIN_SERVICE_DOWN, DOMAIN_NOT_FOUND, INSTALL_FAILED, NO_JOB and JOB_RETURNED. NO_JOB is worth its own name. Today, when no exception occurs but installSoftwarejob is still null, the method ends without a single message about it, so this is the quietest case of all. I keep it silent in the log, since the messages are meant to stay as they are, but the report now names it.

I deliberately avoid calling the last outcome a success. The code only knows that the library handed back a job, and it logs getJobResult without interpreting it. I do not know from here which results mean a good install, so the report passes the job on and the comment on the enum says where the real answer is. Claiming more would replace one missing answer with a possibly wrong one.

Take a call to installSoftware with a valid endpoint and file but a null vscdeviceid. At present it logs " Invalid input arguments " and returns, and the caller learns nothing. Under the new code the same call logs the same text and still returns nothing, while installSoftwareWithReport with those arguments logs it too and returns a report whose outcome is INVALID_ARGUMENTS, with null for both the job and the failure.

Now take a stream install where an IllegalArgumentException is thrown inside the try. At present the stack trace is printed, installSoftwarejob stays null, the status message is skipped and the method ends. With installFromStreamWithReport the stack trace is still printed, and then the report comes back with INSTALL_FAILED and that same exception from getFailure. Returning straight from the catch is equivalent to the old flow, because the null job already prevented the status message.

The stream variant gains something extra from the distinction. With the first three outcomes the method has returned before it uses the stream for anything beyond the null check, so a caller that gets DOMAIN_SERVICE_DOWN can offer the same stream again. After INSTALL_FAILED that is not safe to assume, as the library may have read part of it. The stream is still not closed here, and the existing comment about that remains true; I only let it point to the reporting method it now resembles.

One thing in the log does shift. The logger works out the recorded method name from the calling frame, so entries now carry the name of the reporting method instead of installSoftware or installFromStream. The level and the texts are unchanged. I keep the logger calls inside the reporting methods and do not route them through a shared helper, so that the recorded name still says whether a file or a stream install was running. Also, getJobResult is still called outside the try, so an exception from it reaches the caller as it does now.

The comments need attention too. The opening description says that nothing is returned and that a caller cannot tell whether the install happened, which stops being true for the new methods. It should say that the reporting pair returns how far the request got and that the original pair returns nothing. The remark in the first catch about returning normally has to mention the report. Code that holds the object only through the service interface does not see the new methods; offering them there would be a separate step.

The cheapest tests pass a null for each argument in turn to both reporting methods and expect INVALID_ARGUMENTS with no job and no failure, since that path needs no running plugin. The remaining cases need control over what the plugin's static getter supplies: a null service, a service that returns a null domain, a step that throws, a null job and a real one. Each should give its own outcome, the throwing case should hand back the very same exception, and the void methods should still return without throwing in the failure cases.

@@ -2,9 +2,10 @@
  * Installs firmware on a VSC device through a chain of steps: it checks the arguments, gets the
  * DomainService from the plugin's static getter, resolves the endpoint's CIVSCDomain, builds a
  * device ID from the string, gets the library firmware update service, runs the install and logs
- * the job result. The two methods share this structure and differ only in whether the installer
- * comes from a file or a stream. Each failure is logged or printed and never thrown, and nothing
- * is returned, so a caller cannot tell whether the install happened.
+ * the job result. The two reporting methods share this structure and differ only in whether the
+ * installer comes from a file or a stream. Each failure is logged or printed and never thrown.
+ * The reporting methods return how far the request got; installSoftware and installFromStream
+ * call them and return nothing.
  */
 package com.ibm.director.ibmpclusmivsc.services;
 
@@ -32,6 +33,37 @@
 	static Logger logger = Logger.getLogger("com.ibm.director.ibmpclusmivsc");
 	String CLASSNAME = VSCSASFirmwareUpdateServiceImpl.class.getName();
 	
+	/**
+	 * How far an install request got. JOB_RETURNED says only that the library handed back a
+	 * job; whether the install succeeded has to be read from the job itself.
+	 */
+	public enum InstallOutcome
+	{
+		INVALID_ARGUMENTS, DOMAIN_SERVICE_DOWN, DOMAIN_NOT_FOUND, INSTALL_FAILED, NO_JOB, JOB_RETURNED
+	}
+	
+	/**
+	 * The answer to one install request. The job is set only for JOB_RETURNED and the failure
+	 * only for INSTALL_FAILED; otherwise they are null.
+	 */
+	public static class InstallReport
+	{
+		private final InstallOutcome outcome;
+		private final CIVSCInstallSoftwareJob job;
+		private final Exception failure;
+		
+		InstallReport(InstallOutcome outcome, CIVSCInstallSoftwareJob job, Exception failure)
+		{
+			this.outcome = outcome;
+			this.job = job;
+			this.failure = failure;
+		}
+		
+		public InstallOutcome getOutcome() { return outcome; }
+		public CIVSCInstallSoftwareJob getJob() { return job; }
+		public Exception getFailure() { return failure; }
+	}
+	
 	
 	/**
 	 * This method installs the software on VSC 
@@ -40,12 +72,26 @@
 	 * @param File installerFile 
 	 */
     public void installSoftware(IManageableEndpoint mep,
+    		                    String vscdeviceid,
+    		                    File installerFile)
+    {
+        installSoftwareWithReport(mep, vscdeviceid, installerFile);
+    }
+    
+    /**
+	 * Installs like installSoftware and tells the caller how far the request got
+	 * @return InstallReport, never null
+	 */
+    public InstallReport installSoftwareWithReport(IManageableEndpoint mep,
     		                    String vscdeviceid,
     		                    File installerFile)
     {
         // If any argument is null, the method logs and returns without throwing.
         if( (mep == null) || (vscdeviceid == null) || (installerFile == null) )
+        {
         	logger.log(Level.INFO, " Invalid input arguments ");
+        	return new InstallReport(InstallOutcome.INVALID_ARGUMENTS, null, null);
+        }
         else
         {
 		    	// This is null until the plugin's tracker has delivered a DomainService, for
@@ -53,14 +99,20 @@
 		    	DomainService domainService = IBMpclUSMiVSCPlugin.getdomainservice();
 		    	
 		        if( domainService == null)
+		        {
 		        	logger.log(Level.INFO, " DomainService is not up ");
+		        	return new InstallReport(InstallOutcome.DOMAIN_SERVICE_DOWN, null, null);
+		        }
 		        else
 		        {
 			     	// A null domain means the endpoint is not associated with a VSC domain, and
 			     	// the method stops there.
 			     	CIVSCDomain domain = domainService.getVSCDomain(mep);
 				       if( domain == null)
+				       {
 				       	logger.log(Level.INFO, " Domain not associated with MEP ");
+				       	return new InstallReport(InstallOutcome.DOMAIN_NOT_FOUND, null, null);
+				       }
 				       else
 				       {
 				    	   // Declared outside the try so the result can be logged afterwards; it
@@ -79,13 +131,16 @@
 				            }
 				            catch( Exception e)
 				            {
-				            	// The stack trace goes to standard error and the method returns
-				            	// normally, with no job logged.
+				            	// The stack trace goes to standard error and the exception goes
+				            	// back in the report, with no job logged.
 				            	e.printStackTrace();
+				            	return new InstallReport(InstallOutcome.INSTALL_FAILED, null, e);
 				            }
 				            // Logs the job result only when the library returned a job.
-				            if( installSoftwarejob != null)
-				    		logger.log(Level.INFO, "Install Software Job Status "+installSoftwarejob.getJobResult()); 
+				            if( installSoftwarejob == null)
+				            	return new InstallReport(InstallOutcome.NO_JOB, null, null);
+				            logger.log(Level.INFO, "Install Software Job Status "+installSoftwarejob.getJobResult());
+				            return new InstallReport(InstallOutcome.JOB_RETURNED, installSoftwarejob, null);
 				       }
 		      	}
         }
@@ -101,21 +156,41 @@
                 				 String vscdeviceid,
                 				 InputStream installerStream)
    {
-       // Works like installSoftware, but the stream is handed on to the library as it is and is
-       // not closed here.
+       installFromStreamWithReport(mep, vscdeviceid, installerStream);
+   }
+   
+    /**
+	 * Installs like installFromStream and tells the caller how far the request got
+	 * @return InstallReport, never null
+	 */
+   public InstallReport installFromStreamWithReport(IManageableEndpoint mep,
+                				 String vscdeviceid,
+                				 InputStream installerStream)
+   {
+       // Works like installSoftwareWithReport, but the stream is handed on to the library as it
+       // is and is not closed here.
        if( (mep == null) || (vscdeviceid == null) || (installerStream == null) )
+       {
        	logger.log(Level.INFO, " Invalid input arguments ");
+       	return new InstallReport(InstallOutcome.INVALID_ARGUMENTS, null, null);
+       }
        else
        {
 		    	DomainService domainService = IBMpclUSMiVSCPlugin.getdomainservice();
 		    	
 		        if( domainService == null)
+		        {
 		        	logger.log(Level.INFO, " DomainService is not up ");
+		        	return new InstallReport(InstallOutcome.DOMAIN_SERVICE_DOWN, null, null);
+		        }
 		        else
 		        {
 			     	CIVSCDomain domain = domainService.getVSCDomain(mep);
 				       if( domain == null)
+				       {
 				       	logger.log(Level.INFO, " Domain not associated with MEP ");
+				       	return new InstallReport(InstallOutcome.DOMAIN_NOT_FOUND, null, null);
+				       }
 				       else
 				       {
 				    	   CIVSCInstallSoftwareJob installSoftwarejob = null;
@@ -132,9 +207,12 @@
 				            catch( Exception e)
 				            {
 				            	e.printStackTrace();
-				            }
-				            if( installSoftwarejob != null)
-				    		logger.log(Level.INFO, "Install Software Job Status "+installSoftwarejob.getJobResult()); 
+				            	return new InstallReport(InstallOutcome.INSTALL_FAILED, null, e);
+				            }
+				            if( installSoftwarejob == null)
+				            	return new InstallReport(InstallOutcome.NO_JOB, null, null);
+				            logger.log(Level.INFO, "Install Software Job Status "+installSoftwarejob.getJobResult());
+				            return new InstallReport(InstallOutcome.JOB_RETURNED, installSoftwarejob, null);
 				       }
 		      	}
        }
